A top-up record carries the amount loaded, the balance before and the balance after, but only as raw strings, so nothing can tell whether a record actually adds up. Any code that wants to reconcile a top-up, for example to spot a load whose card balance did not move as expected, has to parse the strings itself and compare them as text, where "150" and "150.00" differ. The record should offer a dependable numeric reading of its three money values and say whether the after-balance equals the before-balance plus the amount. Stored columns and serialized data must not change.

The record keeps loadAmount, balanceBeforeLoad and balance as String fields, each mapped to a column of the same name. The field comment on loadAmount says outright that the class does no arithmetic, parsing or rounding on money values. So the only thing a caller can do with these three values today is read them back as text. The record is built from the long constructor or filled by a mapper and then handed on, and the API layer takes a whole ObjEtcRecord for its load call. The class that owns the numbers cannot say whether they agree with each other.

That is a real gap for a top-up record. The three values are not independent. For a load that went through, the balance after should be the balance before plus the amount loaded. A record where that does not hold is exactly the one worth flagging. It might be a partial write, a card that was touched twice, or a failed load whose failReason was never filled in. As things stand, every caller that cares has to write its own parsing. Comparing the strings directly is wrong, because text equality treats "150" and "150.00" as different balances.

I want to keep the stored form exactly as it is. The strings stay the source of truth. No field changes type, and I add no new instance field to cache parsed values. A new non-static field would probably be picked up by the annotation-based helper as a column or need a @Transient marker, and it would change the serialized shape even with the explicit serialVersionUID. Everything new is therefore computed on demand from the existing fields. The only static member I add is a private helper method, so the @Transient treatment that serialVersionUID gets is not needed for it.

The parsing goes through java.math.BigDecimal, which needs a new import next to java.io.Serializable. I do not use double. These are money values, and double would turn "0.1" plus "0.2" into something that is not "0.3". One private static parseAmount takes a string and returns a BigDecimal. For null, for a blank string and for anything BigDecimal cannot parse, it returns null and does not throw. Records written by a failed top-up or by older code may hold anything in these columns, and a reconciliation check must not crash on the first odd row. The helper trims surrounding whitespace before parsing but never writes anything back.

On top of that sit three public readers: getLoadAmountValue, getBalanceBeforeLoadValue and getBalanceValue. Each returns the parsed decimal or null. I place them right after the string getters they belong to, so the pairing is obvious. The string getters stay untouched, and the uses elsewhere in the program go through the class and the record as a whole, so nothing they do changes.

The checks build on those readers. hasCompleteAmounts reports whether all three values parse. getExpectedBalance returns balanceBeforeLoad plus loadAmount, or null if either is unreadable. getBalanceDiscrepancy returns balance minus that expected value, or null if any of the three is unreadable. The sign is chosen so that a positive result means the card reports more than was loaded and a negative result means less. isBalanceConsistent is true only when the discrepancy exists and its signum is zero.

Using signum rather than equals matters. BigDecimal.equals takes scale into account, so 150.0 and 150.00 would count as different. signum on the difference does not, which gives the comparison people expect between "150" and "150.00". compareTo would work as well. I use signum because the discrepancy is computed anyway and callers can get at it.

I deliberately assume no unit. The strings might be in yuan with two decimals or in fen as integers. I cannot tell from this class, and guessing would mean inventing a conversion. The check only needs all three values to share a unit, which is the natural assumption for one record. The expected balance and the discrepancy come out in whatever unit the strings use. I also apply no rounding. If balance is stored with more decimals than the other two, the discrepancy will show the exact difference, and I leave it to the caller to decide what is too small to matter.

The check also ignores status on purpose. The class defines no constants for it, so I have no way of knowing which value means success. A failed load will normally leave balance equal to balanceBeforeLoad while loadAmount is non-zero. isBalanceConsistent will report that as false, with a discrepancy equal to minus the amount. That is the honest arithmetic answer. Whether the record counts as a problem depends on status, which the caller can read alongside. I say this in the method comment so nobody takes false to mean a broken record.

Now two concrete inputs. First, balanceBeforeLoad "100.00", loadAmount "50" and balance "150.00". Today the only possible comparison is on text, and the record offers nothing. With the new readers, the expected balance is 100.00 + 50 = 150.00 and the discrepancy is 150.00 − 150.00 = 0.00. signum is 0, so isBalanceConsistent is true even though the strings are written with different scales.

Second, balanceBeforeLoad "100", loadAmount "50" and balance "140". The discrepancy is 140 − 150 = −10 and isBalanceConsistent is false. If loadAmount were instead the empty string, getLoadAmountValue would be null, and so would getExpectedBalance and getBalanceDiscrepancy. hasCompleteAmounts would be false and isBalanceConsistent false, with no exception thrown. A freshly built no-arg instance, where all three strings are null, behaves the same way.

Some comments become false and have to change. The loadAmount comment claiming no parsing happens here is one. I reword it to say the value is stored and never rewritten, that it is parsed on demand, and that no rounding or unit conversion is applied. The class header gets a sentence about the decimal readers and the balance check, noting that neither adds a column. The balance field gets a short note that it is expected to equal the before-balance plus the amount. The toString comment is still accurate. I add that money values print as the stored strings, so nobody expects normalized decimals there; toString itself stays as it is.

One risk is worth checking. If the database helper, or some serializer used on these records, introspects getters rather than fields, the new getXxxValue, getExpectedBalance and getBalanceDiscrepancy methods and isBalanceConsistent could be mistaken for properties. The annotations sit on fields, so the helper is probably field-based and this should not arise, but I would still confirm it before relying on the names.

A test should pin down a few cases. The scale-insensitive match should come out true, as in the 100.00 + 50 = 150.00 example. A mismatch should give the right sign, as in the 140 example. Null, blank and non-numeric strings should each lead to null readers and a false isBalanceConsistent without throwing. Whitespace around a number should be tolerated. The test should also confirm that the string getters and toString return exactly what was set, so that the stored form is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a single card top-up, mapped field by field to columns through the same
  * annotation-based database helper. Amounts, balances and times are kept as strings, and the
- * status is an int. The long constructor fills every field except the auto-increment key. toString
- * prints every field except that key and the terminal type.
+ * status is an int. The three money strings can also be read as decimals, and the record can check
+ * that the balance after the top-up equals the balance before it plus the amount; neither adds a
+ * column or changes what is stored. The long constructor fills every field except the
+ * auto-increment key. toString prints every field except that key and the terminal type.
  */
 package com.garvimex.mobile.etcsdk.entity;
 
@@ -11,6 +13,7 @@
 import com.rabit.util.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ObjEtcRecord implements Serializable {
 
@@ -29,13 +32,18 @@
     @Column(name = "terminalNo")
     private String terminalNo; //充值设备
     /**
-     * Like the balances below, this is a string, so this class does no arithmetic, parsing or
-     * rounding on money values.
+     * Like the balances below, this is stored as a string and is never rewritten by this class.
+     * The decimal readers parse it on demand for the balance checks, but no rounding or unit
+     * conversion is applied, and an unreadable value is reported as null rather than fixed.
      */
     @Column(name = "loadAmount")
     private String loadAmount;  //充值金额
     @Column(name = "balanceBeforeLoad")
     private String balanceBeforeLoad; //充值前余额
+    /**
+     * For a top-up that went through, this is expected to equal balanceBeforeLoad plus
+     * loadAmount. isBalanceConsistent checks exactly that.
+     */
     @Column(name = "balance")
     private String balance; //充值后余额
     /**
@@ -79,6 +87,27 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads one of the money strings as a decimal. A null, blank or unparseable value gives null
+     * instead of an exception, because records written by a failed top-up or by older code may
+     * carry anything in these columns. Surrounding whitespace is ignored; the stored string itself
+     * is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLoadNo(String loadNo) {
@@ -175,14 +204,35 @@
         return loadAmount;
     }
 
+    /**
+     * loadAmount read as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getLoadAmountValue() {
+        return parseAmount(loadAmount);
+    }
+
     public String getBalanceBeforeLoad() {
         return balanceBeforeLoad;
     }
 
+    /**
+     * balanceBeforeLoad read as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getBalanceBeforeLoadValue() {
+        return parseAmount(balanceBeforeLoad);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * balance read as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -200,7 +250,56 @@
     }
 
     /**
+     * True when loadAmount, balanceBeforeLoad and balance all parse as decimals, which the
+     * balance checks below need before they can say anything.
+     */
+    public boolean hasCompleteAmounts() {
+        return getLoadAmountValue() != null && getBalanceBeforeLoadValue() != null
+                && getBalanceValue() != null;
+    }
+
+    /**
+     * The balance the card should hold after this top-up: balanceBeforeLoad plus loadAmount.
+     * Null when either of the two does not parse. No unit is assumed, so the result is in the
+     * same unit as the stored strings.
+     */
+    public BigDecimal getExpectedBalance() {
+        BigDecimal before = getBalanceBeforeLoadValue();
+        BigDecimal amount = getLoadAmountValue();
+        if (before == null || amount == null) {
+            return null;
+        }
+        return before.add(amount);
+    }
+
+    /**
+     * balance minus the expected balance. Zero means the record adds up; a positive value means
+     * the card reports more than was loaded, a negative value less. Null when any of the three
+     * money strings does not parse. No rounding is applied.
+     */
+    public BigDecimal getBalanceDiscrepancy() {
+        BigDecimal expected = getExpectedBalance();
+        BigDecimal after = getBalanceValue();
+        if (expected == null || after == null) {
+            return null;
+        }
+        return after.subtract(expected);
+    }
+
+    /**
+     * True only when all three money strings parse and balance equals balanceBeforeLoad plus
+     * loadAmount. The comparison ignores scale, so "150" and "150.00" count as equal. A record
+     * with a missing or unreadable amount is never reported as consistent. status is not
+     * consulted, so a failed top-up that left the balance unchanged reports false here.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal discrepancy = getBalanceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
      * The output omits auto and terminalType and ends with failReason. Unset fields print as null.
+     * Money values print as the stored strings, not as parsed decimals.
      */
     @Override
     public String toString() {
